The checkout tests only cover the path where the buyer picks something in every picker that the order screen opens. Nothing checks what happens when the buyer opens the address, delivery-time or payment picker and leaves it with the back button. In that case the order screen should keep showing what it had. That means the current address, 张三, stays, and the amount to pay is unchanged. It should also still be possible to open the same picker again and choose normally. A regression here would silently swap or clear a buyer's choices. I want this back-out path covered alongside the existing checkout tests.

The `pick` helper takes the next activity that the caller started for a result and starts it through `Host.start`. It runs a step on that child, asserts that the child is finishing, and passes the child's result code and result intent back to the caller with `receiveResult`. Every use of it in the settle-the-cart test ends the step with a click that makes the picker choose and finish. The comment inside `pick` says so directly: finishing is "how the picker signals that it has set its result". So only the choosing path of each picker is ever exercised.

A buyer can also leave a picker with the back button. The child then finishes without a chosen result, and the order screen gets `RESULT_CANCELED` with no data. The order screen probably guards its `onActivityResult` on the result code or on the intent being present. If that guard is missing or wrong, backing out would blank the address or reset the payment. No test would notice today. That is the gap.

The mechanism is already almost there. `pick` does not care how the child finishes; it only asserts `isFinishing()` and forwards whatever code and intent the child holds. A step that calls `onBackPressed()` on the child fits `pick` unchanged. I will add a small helper, `backOut(caller)`, that calls `pick` with exactly that step. It also asserts that the child's result code is `Activity.RESULT_CANCELED`, so a picker that reports a choice on back is caught at the picker rather than only through its effect on the order. I considered inlining `picker -> picker.onBackPressed()` at each call site. But the test backs out of three pickers, and the result-code check belongs with the act of backing out, so a helper reads better. I use `onBackPressed()` rather than `finish()` because back is what a buyer actually presses. If a picker overrides back to do something else, this path should see it.

The helper's step is written against plain `Activity`, so `T` in `pick` is inferred as `Activity` and no explicit type argument is needed. The address picker loads its list asynchronously, and `backOut` does not wait for the list to fill. Backing out while the list is still loading is a real user case, and `pick` only needs the child to be finishing. I deliberately do not assert that the result intent is null. Some pickers may set an intent together with the cancelled code, and the order screen should rely on the code.

The new test seeds the cart the same way as the settle test: ten of spec 101 and one of spec 401, plus the second address for 李四. It opens the cart tab through `HomeActivity` with index 3 and settles, so the order screen is reached exactly as in the existing test. It waits for "[实付款：] [￥159.00]" and then checks for "[张三]". Then it backs out of the address picker. Under today's expectation the screen must still contain "[张三]" and must not contain "李四", even though the buyer has a second address for 李四. Next it backs out of the delivery-time picker and the payment picker. The amount to pay must still read "[实付款：] [￥159.00]". If either cancelled result were treated as a choice, a changed payment or fee would likely show here.

Finally the test opens the address picker once more and picks position 1 with `pick`, as the settle test does. It checks for "[李四] [13900000002] [北京 北京 海淀区] [中关村大街1号]". This pins down that a back-out leaves nothing stuck. The next start-for-result is still read from `getNextStartedActivityForResult()`, and a normal choice still lands.

The file header describes `pick` as the way every picker is driven, so it gains a clause naming `backOut` and the cancelled result it gives. The comment inside `pick` is widened so that it no longer claims finishing always means a result was set. No existing assertion is touched, and the other tests keep their steps as they are.

For one example: backing out of the address picker gives the order screen result code 0 (`RESULT_CANCELED`). The screen is expected to keep "[张三]" and to show no "李四". Picking position 1 afterwards gives the picker's own result, and the screen is expected to show 李四's full line.

@@ -2,7 +2,8 @@
  * Exercises checkout end to end under Robolectric. Tests seed the cart and addresses through the
  * API, then open the cart, the goods detail, the shipping or the pick-up screens. Each picker that
  * OrderActivity launches for a result is driven with pick(), which starts the child, lets a step
- * act on it and returns the child's result to the caller by hand. After submitting, the placed
+ * act on it and returns the child's result to the caller by hand; backOut() leaves a picker with
+ * the back button instead, so the caller gets a cancelled result. After submitting, the placed
  * order is read back through OrderApi4, PaymentApi and CartApi to confirm that each choice reached
  * the server. setUp resets the server, starts a new app process and logs the buyer in.
  */
@@ -67,9 +68,18 @@
         T child = Host.start(request);
         step.accept(child);
         // The step must leave the child finishing, which is how the picker signals that it has set
-        // its result.
+        // its result or has been backed out of.
         assertTrue(child.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the screen the caller started for a result and leaves it with the back button, choosing nothing. */
+    private static void backOut(Activity caller) {
+        pick(caller, child -> {
+            child.onBackPressed();
+            // Backing out must not report a choice, so the caller gets a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        });
     }
 
     private static void clickChild(ExpandableListView list, int group, int child) {
@@ -169,6 +179,49 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheOrdersCurrentChoices() {
+        new CartApi(context).addCartItem("101", 10);
+        new CartApi(context).addCartItem("401", 1);
+        Address other = new Address();
+        other.setConsignee("李四");
+        other.setMobile("13900000002");
+        other.setRegion_name("北京 北京 海淀区");
+        other.setAddress("中关村大街1号");
+        other.setCountry(100);
+        other.setProvince(110);
+        other.setCity(1);
+        new AddressApi(context).addAddress(other);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context, HomeActivity.class).putExtra("index", 3)).setup().get();
+        Host.waitFor(() -> Host.texts(home).contains("[合计：] [￥149.00]"));
+        home.findViewById(R.id.btSettle).performClick();
+        OrderActivity order = Host.start(Host.nextStarted());
+        Host.waitFor(() -> Host.texts(order).contains("[实付款：] [￥159.00]"));
+        assertTrue(Host.texts(order).contains("[张三]"));
+
+        // Backing out of the address picker keeps 张三 although the picker lists 李四 too.
+        order.findViewById(R.id.order_layout_address).performClick();
+        backOut(order);
+        assertTrue(Host.texts(order).contains("[张三]"));
+        assertFalse(Host.texts(order).contains("李四"));
+        // Backing out of the time and payment pickers leaves the amount to pay as it was.
+        order.findViewById(R.id.llDeliverTime).performClick();
+        backOut(order);
+        order.findViewById(R.id.llPayment).performClick();
+        backOut(order);
+        assertTrue(Host.texts(order).contains("[实付款：] [￥159.00]"));
+
+        // A picker that was backed out of can still be opened again and used to choose.
+        order.findViewById(R.id.order_layout_address).performClick();
+        CheckoutTest.<AddressActivity>pick(order, picker -> {
+            ListView list = (ListView) picker.findViewById(R.id.address_listview_address);
+            Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        });
+        assertTrue(Host.texts(order).contains("[李四] [13900000002] [北京 北京 海淀区] [中关村大街1号]"));
+    }
+
+    @Test
     public void buyNowChecksStockThenChecksOutOnlyThatGoods() {
         // Rice goes into the cart first, so the test can show that buying now leaves it there and
         // checks out only the spinach.
